When a device exposes several service instances with the configured service UUID, discovery can end up with a write characteristic from one instance and a receive characteristic from another, or with a receive characteristic that cannot notify although an earlier instance has one that can. The link should always use both characteristics from one instance, preferring one whose receive side supports notifications, and otherwise the last complete one as today. If no single instance holds both, report 3010 as for missing characteristics, even where a split pair is accepted now, and leave the controller's stored characteristics as they were.

The present loop treats all services with the configured UUID as one pool. Each match on txUuid goes straight into the controller's writeCharacteristic, each match on rxUuid goes straight into pendingCharacteristic, and two booleans remember that each was seen at least once somewhere. Nothing ties the two matches to the same service instance, and nothing looks at whether an earlier match was better than the later one that replaces it.

That matters because GATT allows a device to expose more than one instance of a service under the same UUID. Two instances are separate endpoints with their own characteristics, so writing to one and listening on the other is probably a link that looks healthy and never delivers an answer. The flags cannot detect this, since txFound and rxFound are both true no matter where the two matches came from.

Take a first instance with both characteristics and a second one with only the tx characteristic. Under the present lines writeCharacteristic ends as the second instance's tx, pendingCharacteristic stays the first instance's rx, both flags are true, and the thread goes on to request notifications on a mixed pair. With the new lines the second instance is incomplete, so it is ignored, and both stored characteristics come from the first.

Now take two complete instances, where the first one's rx has properties 16 and the second one's rx has properties 2, which is read only. Today the second overwrites the first, 2 & 16 gives 0, "Cannot find PROPERTY_NOTIFY" is logged and 3010 goes out, although a usable pair was there all along. Under the new rule the second pair does not displace the first, because the one already chosen can notify and the newcomer cannot. The property check then passes and, provided the link is still connected, the type 8 request is enqueued for the first instance's rx.

I therefore collect the matches of each service in locals that start out null for every instance, and only compare whole pairs once the inner loop over its characteristics is done. A complete pair is taken if none has been chosen yet, if its rx supports notifications, or if the chosen one's rx does not. That keeps the last complete instance winning whenever the candidates are equally good, which is what a device with two identical instances gets today. Stopping at the first complete pair would be simpler, but it would quietly switch such a device to its other instance, and it would still get stuck if the first one could not notify.

I also considered filtering out every pair whose rx lacks the notify property. That would turn a clear "Cannot find PROPERTY_NOTIFY" message into the message about characteristics not being found, which is the wrong diagnosis. So a pair that cannot notify stays eligible as the last resort, and the later check under the monitor rejects it with the same log text and the same 3010 as now. Both the preference and that check need the same bit test, so I put it in one small private helper, so that the two cannot drift apart.

The second half of the problem is when the controller gets written. Because the loop assigns the fields as it goes, a service holding only the tx characteristic replaces writeCharacteristic and then fails with 3010, leaving the controller half updated. With the pair held in locals, I can assign both fields after the failure branch has returned. A failed search then leaves whatever was stored before. If the pair is complete but cannot notify, or the link has dropped, the fields are still stored before the failure is reported, which matches the present order. I keep the assignments outside the synchronized block, as they are now; locking around them is a separate question.

One outcome changes on purpose: a device that puts tx in one instance and rx in another passes the present check and will now get 3010. I prefer that to a fallback, because a fallback would bring back exactly the mixed pair this is meant to rule out. Whether any supported device really splits its characteristics that way still has to be checked. The case where txUuid equals rxUuid is unaffected: the tx test comes first, so the rx local stays null and the search fails as it does today.

Duplicates inside a single instance also keep their behaviour, with the later characteristic of the same UUID replacing the earlier one. Ranking those as well would need a finer rule than choosing between instances, and nothing in these lines calls for it. The comments need care, though: the header and the remark about later matches overwriting stored ones both describe the pooled search and would become false, as would the one that refers to rxFound.

A test should pin down the two examples above in both service orders, since order is what decides the result today. It should also check that two equally capable instances yield the last one, that a split pair broadcasts 3010 without enqueuing anything, and that writeCharacteristic and pendingCharacteristic keep their previous values after an incomplete search. A single complete instance whose rx cannot notify should still reach the property message and 3010.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to pick the link's characteristics from a discovered service list and
  * request notifications on the receive one. It walks every service whose UUID equals
- * linkParam.serviceUuid, storing the txUuid match as the controller's writeCharacteristic and the
- * rxUuid match as pendingCharacteristic. With both found, it enqueues a type 8 GattRequest
+ * linkParam.serviceUuid and picks one that holds both the txUuid and the rxUuid match, preferring
+ * one whose rx characteristic can notify. Only then are the two stored as the controller's
+ * writeCharacteristic and pendingCharacteristic, and it enqueues a type 8 GattRequest
  * carrying a NotifyRequest, which onDescriptorWrite later reads back. Each failure broadcasts 3010
  * to all registry entries.
  */
@@ -24,45 +25,54 @@
         this.services = services;
     }
 
+    private static boolean supportsNotify(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
     @Override
     public void run() {
-        boolean txRxFound;
         ((LogBuffer) this.controller.attachment).getClass();
         GattController gattController = this.controller;
         boolean notificationSet = false;
-        boolean rxFound = false;
-        boolean txFound = false;
-        // The raw list must hold only BluetoothGattService items. If several services share the
-        // UUID, later matches overwrite the stored characteristics.
+        // The chosen pair. Both are set together, always from the same service instance.
+        BluetoothGattCharacteristic txCharacteristic = null;
+        BluetoothGattCharacteristic rxCharacteristic = null;
+        // The raw list must hold only BluetoothGattService items. Several services may share the
+        // UUID, so each one is searched on its own and never mixed with another.
         for (BluetoothGattService bluetoothGattService : (List<BluetoothGattService>) this.services) {
             if (bluetoothGattService.getUuid().equals(gattController.linkParam.serviceUuid)) {
+                BluetoothGattCharacteristic serviceTx = null;
+                BluetoothGattCharacteristic serviceRx = null;
                 for (BluetoothGattCharacteristic bluetoothGattCharacteristic : bluetoothGattService.getCharacteristics()) {
                     // tx is tested first, so if txUuid equals rxUuid the rx branch never runs and
                     // the check below fails.
                     if (bluetoothGattCharacteristic.getUuid().equals(gattController.linkParam.txUuid)) {
                         ((LogBuffer) gattController.attachment).getClass();
-                        gattController.writeCharacteristic = bluetoothGattCharacteristic;
-                        txFound = true;
+                        serviceTx = bluetoothGattCharacteristic;
                     } else if (bluetoothGattCharacteristic.getUuid().equals(gattController.linkParam.rxUuid)) {
                         ((LogBuffer) gattController.attachment).getClass();
-                        gattController.pendingCharacteristic = bluetoothGattCharacteristic;
-                        rxFound = true;
+                        serviceRx = bluetoothGattCharacteristic;
                     }
+                }
+                // An incomplete service is ignored. A later complete one replaces the chosen pair,
+                // unless that would trade an rx that can notify for one that cannot.
+                boolean complete = serviceTx != null && serviceRx != null;
+                if (complete && (rxCharacteristic == null || supportsNotify(serviceRx) || !supportsNotify(rxCharacteristic))) {
+                    txCharacteristic = serviceTx;
+                    rxCharacteristic = serviceRx;
                 }
             }
         }
-        // Both must be found. For example, a service with only the tx characteristic leaves
-        // rxFound false and reports 3010 without touching notifications.
-        if (txFound && rxFound) {
-            txRxFound = true;
-        } else {
-            txRxFound = false;
-        }
-        if (!txRxFound) {
+        // One service must hold both. For example, tx in one instance and rx in another leaves
+        // the pair unset and reports 3010 without touching the controller's characteristics.
+        if (txCharacteristic == null || rxCharacteristic == null) {
             ((LogBuffer) this.controller.attachment).log("GattController", "failed in isTxRxCharcFound");
             this.controller.registry.dispatchEventToAll(3010);
             return;
         }
+        // Stored only now, so a failed search never leaves the controller half updated.
+        gattController.writeCharacteristic = txCharacteristic;
+        gattController.pendingCharacteristic = rxCharacteristic;
         GattController syncController = this.controller;
         BluetoothGattCharacteristic notifyCharacteristic = syncController.pendingCharacteristic;
         synchronized (syncController) {
@@ -73,7 +83,7 @@
             // failure only logs here and is reported below.
             if (!syncController.isConnected()) {
                 ((LogBuffer) syncController.attachment).log("GattController", syncController.linkParam.address + " is not connected!");
-            } else if ((notifyCharacteristic.getProperties() & 16) == 0) {
+            } else if (!supportsNotify(notifyCharacteristic)) {
                 ((LogBuffer) syncController.attachment).log("GattController", "Cannot find PROPERTY_NOTIFY");
             } else {
                 syncController.enqueue(new GattRequest(8, syncController.gatt, new NotifyRequest(syncController.gatt, notifyCharacteristic)));
